The privacy screen puts the other row's setting into every save request, and it gets that value from AppCache through String.valueOf. If the settings screen never cached "contact" or "resume", the field holds the four-letter text "null". Changing the other row then sends, for example, "&contactVisit=2&jobStatusVisit=null". The server is asked to store a code that no row on this screen understands, and the user never chose it. An unknown setting should stay unknown and never be sent as "null". Known codes must be sent exactly as today.

Both rows send their save through saveVisibility. It builds one parameter string that holds the newly chosen code and the other row's current code. The other code comes from the fields contactSetting and resumeSetting, and loadSettings fills those with String.valueOf(AppCache.getInstance().get(...)). The comment above that call already admits that a missing cache entry becomes the text "null". The display code deals with that correctly, because "null" matches none of the equals checks and the row shows blank. The request code does not deal with it. saveVisibility concatenates the field straight into the query.

Take a cache that holds "2" under "contact" and has nothing under "resume". That can happen when this screen opens from the resume edit screen and nothing there fills the cache first. Picking "对我所关注的人公开" for contact runs saveVisibility with index 0 and value "1". The string it builds is "&contactVisit=1&jobStatusVisit=null". The user never touched the resume setting, yet this request tries to overwrite it with a value the app cannot display. If the server rejects that value, the contact change fails as well, and the cache never changes.

The root cause is that the missing-value case turns into an ordinary-looking string too early. I want the fields to carry a real Java null when the cache has no entry, so the request builder can tell "unknown" apart from a code. A small reader method does that. It fetches the cache entry, returns null when the entry is absent, and otherwise returns String.valueOf of it. I also count an empty string as unknown, because sending "jobStatusVisit=" with nothing after it is the same mistake in another form.

I do not normalise further, and I do not reject codes the screen has no label for. If the cache holds "0" for contact, no contact row shows it, but it is still the server's real current value. Sending it back keeps that value, which is exactly what the present code does. Only the missing case is wrong today, so only the missing case changes. I also do not trim whitespace, because that would change values that are sent today.

In the request, the other row's pair is added only when its code is known. A helper returns "&name=code" for a known code and an empty string for null. The chosen row's pair is written as before, always first, so the order of parameters in every request that works today stays the same. With the example above, the contact change now sends "&contactVisit=1". With both codes cached, say contact "2" and the user picking resume "0", it still sends "&jobStatusVisit=0&contactVisit=2", exactly as now.

The code itself suggests two other approaches. One is to substitute a default code such as "2" when the cache is empty. That would quietly change a privacy setting the user never picked, which is worse than the present bug. The other is to refuse the save until both values are known. That would lock the user out of a row they can see and use. Leaving out the pair tells the server nothing about the untouched setting. Probably the server leaves an absent field as it is. That still has to be checked against the API. Either way it is better than a stored "null".

Once the fields can be null, loadSettings can no longer call contactSetting.equals(...), because that would throw. I reverse every comparison to the "1".equals(contactSetting) form. A null field then falls through to the final else and shows blank text, the same visible result as today's "null" string. The comments in loadSettings that describe the "null" text must say instead that a missing entry matches no case.

The callback needs no code change. On success it writes item.getValue() under "contact" or "resume" and calls loadSettings again. That rereads both rows through the new reader. The row that was just saved becomes known, and a row that was never cached stays null. Its comment about rebuilding both rows and both fields is still accurate.

Some comments become false and need new wording. The file header says the request sends "the chosen value plus the other row's current value". It should say that the other value is sent only when the cache holds one. The comment on the two fields must say they can be null. The example in saveVisibility should show both forms of the query.

The other index rule stays as it is. Index 0 means contact, and any other value means resume. Both listeners pass 0 or 1, and the callback's key choice is unchanged. The two screens that start this activity refer to it only to start it, so nothing they do depends on these fields.

A few edge cases remain. If both entries are missing, each row can still be saved on its own, and each request carries only its own pair. After the first success, that row is cached, and later requests for the other row include it. A cached value of some other type, such as an Integer 1, still becomes "1" through String.valueOf, so it keeps matching the labels and is sent as before.

A test should pin down the strings. With contact "2" cached and resume absent, choosing contact "1" must give "&contactVisit=1". Choosing resume "1" must give "&jobStatusVisit=1&contactVisit=2". With both cached as "1", choosing contact "2" must still give "&contactVisit=2&jobStatusVisit=1". An empty cached string must behave like an absent one. loadSettings must show blank text for a missing entry and must not throw.

This stays inside the screen's own job. The parameter names, the code values and the cache keys all stay the same. The only difference a caller or the server can see is that a literal "null" or an empty value is no longer sent for the row the user did not change.

@@ -2,8 +2,10 @@
  * Shows and edits two privacy choices: who may see contact details and who may see the resume. The
  * values come from AppCache under "contact" and "resume", which the settings screen fills before
  * starting this screen. Tapping a row highlights it and opens a TogglePopup. Choosing an option
- * restores the row style and calls saveVisibility, which sends both settings in one request: the
- * chosen value plus the other row's current value. On success the callback writes the choice into
+ * restores the row style and calls saveVisibility, which sends the settings in one request: the
+ * chosen value plus the other row's current value, when the cache holds one for that row. A row with
+ * no cached code is left out of the request rather than sent as the text "null". On success the
+ * callback writes the choice into
  * AppCache, and loadSettings re-reads both rows from it.
  */
 package com.pelratix.screen.setting.view;
@@ -36,8 +38,9 @@
 	TextView resumeValue;
 
 	/**
-	 * These hold the cached codes as strings. saveVisibility sends the unchanged one, so
-	 * loadSettings must run before any change is made.
+	 * These hold the cached codes as strings, or null when the cache has no entry (or an empty one)
+	 * for the row. saveVisibility sends the unchanged one only when it is known, so loadSettings
+	 * must run before any change is made.
 	 */
 	String contactSetting;
 	String resumeSetting;
@@ -80,14 +83,17 @@
 	private void saveVisibility(OptionItem toggleButton, final int index) {
 		String params = "";
 		// index 0 means the contact row changed; any other value means the resume row.
+		// The other row's code is added only when the cache held one; an unknown code is left
+		// out instead of being sent as a value no row understands.
 		if (index == 0) {
 			// For example, choosing "2" for contact while resume holds "1" sends
-			// "&contactVisit=2&jobStatusVisit=1".
-			params = "&contactVisit=" + toggleButton.getValue() + "&jobStatusVisit="
-					+ resumeSetting;
-		} else {
-			params = "&jobStatusVisit=" + toggleButton.getValue() + "&contactVisit="
-					+ contactSetting;
+			// "&contactVisit=2&jobStatusVisit=1"; with no cached resume code it sends
+			// "&contactVisit=2".
+			params = "&contactVisit=" + toggleButton.getValue()
+					+ optionalParam("jobStatusVisit", resumeSetting);
+		} else {
+			params = "&jobStatusVisit=" + toggleButton.getValue()
+					+ optionalParam("contactVisit", contactSetting);
 		}
 
 		// The dialog is handed to the callback, which dismisses it on both success and failure.
@@ -114,31 +120,57 @@
 	}
 
 	/**
+	 * Gives "&name=code" for a known code, or nothing when the code is null.
+	 */
+	private String optionalParam(String name, String code) {
+		if (code == null) {
+			return "";
+		}
+		return "&" + name + "=" + code;
+	}
+
+	/**
+	 * Reads one privacy code from AppCache. A missing entry or an empty value gives null, so an
+	 * unknown setting never becomes the text "null".
+	 */
+	private String readSetting(String key) {
+		Object value = AppCache.getInstance().get(key);
+		if (value == null) {
+			return null;
+		}
+		String code = String.valueOf(value);
+		if (code.length() == 0) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
 	 * 载入信息
 	 */
 	private void loadSettings() {
-		// String.valueOf turns a missing cache entry into the text "null". That matches no case
-		// below, so the row shows blank.
-		contactSetting = (String.valueOf(AppCache.getInstance().get("contact")));
-		resumeSetting = (String.valueOf(AppCache.getInstance().get("resume")));
+		// readSetting gives null for a missing or empty cache entry. The comparisons below start
+		// from the literal code, so null matches no case and the row shows blank.
+		contactSetting = readSetting("contact");
+		resumeSetting = readSetting("resume");
 		// 联系方式可见范围
-		if (contactSetting.equals("1")) {
+		if ("1".equals(contactSetting)) {
 			// Contact has no code 0 here; only 1 and 2 are labelled.
 			contactValue.setText("对我所关注的人公开");
-		} else if (contactSetting.equals("2")) {
+		} else if ("2".equals(contactSetting)) {
 			contactValue.setText("完全保密");
 		} else {
-			// Any unknown code, including "null", clears the row text.
+			// Any unknown code, including a missing one, clears the row text.
 			contactValue.setText("");
 		}
 
 		// 简历可见范围
-		if (resumeSetting.equals("0")) {
+		if ("0".equals(resumeSetting)) {
 			// Resume accepts code 0 as well as 1 and 2.
 			resumeValue.setText("对所有伯乐公开");
-		} else if (resumeSetting.equals("1")) {
+		} else if ("1".equals(resumeSetting)) {
 			resumeValue.setText("对关注的伯乐公开");
-		} else if (resumeSetting.equals("2")) {
+		} else if ("2".equals(resumeSetting)) {
 			resumeValue.setText("完全保密");
 		} else {
 			resumeValue.setText("");
